A listener that is done with an IEvent has no way to let go of it as a whole. Every callback it assigned stays in place until someone overwrites that property by hand. The non-null callbacks cannot be set to null at all. A closed screen therefore stays referenced and keeps receiving events.

We want to be able to drop the handlers in one step. This should work for everything at once, or separately for map, own profile, friend, mode and track events. Afterwards, event sources must still be able to call every callback safely. `userId` and `tag` must keep their values, and existing implementations should need no additions.

IEvent is a set of mutable function properties. A listener assigns a lambda, and the event source calls it. The comments describe how handlers get in and say that they can be replaced while running, but nothing in the interface describes how a listener leaves. The only tool for that today is assigning each property again.

That is awkward because the properties come in two kinds. `mineNicknameInfo` and `friendLogOffChanged` are nullable, so a listener can write null into them. `mineLocation` has a non-null function type, so null is not accepted there and the listener has to know to assign an empty lambda of the right arity. A screen that used many callbacks must repeat this for each one, and a forgotten one goes unnoticed by the compiler.

The cost of forgetting is concrete. A lambda written inside a screen usually captures that screen, so the IEvent object keeps the screen reachable for as long as the object itself lives. I also know that `UserPathChangeReset` takes a `List<IEvent>` named `userEvents`, so these objects are held by code other than the listener, and they probably outlive individual screens. The stale handler is then not only retained but probably still called.

The remedy belongs in the interface, because this is the one place that knows every callback and whether it is nullable. I add functions that put the callbacks into a quiet state: an empty lambda for the non-null ones, and null for the nullable ones. Both states fit the calling rules in the header comment, where non-null callbacks are called directly and nullable ones through a null-safe call. Event sources that follow those rules therefore need no change.

I considered making every callback nullable, so that null would mean detached everywhere. That would break any source that calls `mineLocation(...)` directly, and implementations that declare the current non-null type would have to change as well. Keeping the property types and using empty lambdas gives the same silence without touching any other code.

One function for everything is not enough on its own. A friend panel that closes while the map stays open should not silence the map. I therefore split the work into `releaseMapCallbacks`, `releaseProfileCallbacks`, `releaseFriendCallbacks`, `releaseModeCallbacks` and `releaseTrackCallbacks`, and `releaseAllCallbacks` simply calls those five. Each group function sits next to the properties it clears, so whoever adds a callback there is likely to see the function that must cover it. Two callbacks could be argued either way: `mineLocation` goes with the map group because it moves the map, and `friendLogOffChanged` goes with the friend group because of what it reports.

The functions have default bodies, and that matters for compatibility. An abstract function would force every implementation to add one, whereas a default body works through setters that each implementation must already provide. An implementation that holds further resources can still override a function and call the inherited body. What I still have to check is that no implementation already declares a function with one of these names, and that none is written in Java, where Kotlin default bodies may not be inherited depending on the compiler settings.

Take `mineLocation` as a first example. A screen assigns a handler that centres the map, then closes, and the source calls `mineLocation(location, true)`. With the present lines the closed screen's handler runs, because nothing has replaced it. With the new lines, if the screen calls `releaseMapCallbacks()` on closing, the same call reaches `{ _, _ -> }` and does nothing. It also cannot throw, because a function is still there to call.

For a nullable callback, take `friendLogOffChanged?.invoke(42L, 1)`. Today this runs whatever handler was last assigned, even one from a panel that is gone. After `releaseFriendCallbacks()` the property is null, so the null-safe call evaluates to null and no handler runs. If only `releaseMapCallbacks()` was called, the friend handler still runs with 42 and 1, which is the point of having separate groups.

`userId` and `tag` are deliberately left alone. The header comment describes them as plain values kept alongside the callbacks, so they are not handlers and they capture nothing. Other code probably uses them to tell one IEvent from another, and blanking them during a release could make the object impossible to find again. Releasing also does not take the object out of any list that holds it. It stays registered and quiet, and assigning a handler later makes it active again.

There is one ordering trap that I want stated in the documentation. A property holds a single function and does not know who assigned it. If a new screen assigns its handlers before the old screen releases, the release wipes the new handlers too. Solving that would need an owner for each callback, which the current contract does not have, so I document that the release must come before the next listener assigns.

Threads deserve a short thought as well. The properties are written one after another, so a release is not atomic, and an event arriving in the middle may find some callbacks quiet and others not. A handler that is already running simply finishes. A null-safe call reads the property once, so a concurrent switch to null is harmless there, but a source that checks for null and then reads the property again could fail. The header comment already rules that style out, and nothing about it is new, since listeners can assign null today.

The empty lambdas capture nothing, so they do not keep the listener or the IEvent object reachable. Calling a release function twice writes the same quiet values again and is harmless. Two comments need attention too. The interface comment says that every member is a var, which stops being true once there are functions, so it should speak of properties instead. The header comment should mention how handlers are dropped.

A test can use a small implementation with a backing value for each property. It should assign a counting handler to every callback, call `releaseAllCallbacks()`, fire everything, and expect a count of zero, no exception, and unchanged `userId` and `tag`. A second case should release one group at a time and check that handlers in the other four groups still fire. The first case matters most for the future, because a callback that is added later but missing from its group would show up there as a non-zero count.

@@ -3,7 +3,9 @@
  * for the map are delivered. Each property holds a function that a listener assigns and that the
  * event source calls with the event data. userId and tag are plain mutable values kept alongside
  * the callbacks. Non-null slots must be given a lambda before they are called, while the nullable
- * ones may stay null and have to be invoked with a null-safe call.
+ * ones may stay null and have to be invoked with a null-safe call. A listener that is done drops its
+ * handlers through the release functions, which leave every slot safe to call in the way described
+ * above and do not touch userId and tag.
  */
 package io.telnonor.lite.map.manager
 
@@ -27,8 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every member is a var, so an implementation must provide both a getter and a setter for each,
- * and handlers can be replaced while running.
+ * Every property is a var, so an implementation must provide both a getter and a setter for each,
+ * and handlers can be replaced while running. The release functions have default bodies that use
+ * those setters, so an implementation overrides them only when it has more to let go of.
+ *
+ * A slot holds one handler and does not know who assigned it. A listener therefore has to release
+ * its slots before the next listener assigns its own, otherwise the new handlers are dropped too.
  */
 interface IEvent {
     var userId: Long?
@@ -97,6 +103,26 @@
      */
     var mineLocation: ((location: Location, firstLocation: Boolean) -> Unit)
 
+    /**
+     * Drops the handlers of the map itself: positions, movement, stays, sleep and location sharing.
+     * The non-null slots get an empty lambda, so event sources can go on calling them directly.
+     */
+    fun releaseMapCallbacks() {
+        updateFriendData = {}
+        userLocation = {}
+        moveEffectCallback = { _, _ -> }
+        runningStateChanged = {}
+        refreshAllUsers = {}
+        shareLocationToMeCallback = { _, _ -> }
+        positionAllowCallback = { _, _ -> }
+        memberInfoChanged = {}
+        stayIdCallback = { _, _ -> }
+        sleepStateCallback = { _, _ -> }
+        unreadNowStateCallback = {}
+        shareLocationInviteTimeCallback = null
+        mineLocation = { _, _ -> }
+    }
+
 
     // 更新个人头像
     var mineAvatarInfo: ((avatar: String) -> Unit)?
@@ -104,6 +130,14 @@
     // 更新个人昵称
     var mineNicknameInfo: ((nickname: String) -> Unit)?
 
+    /**
+     * Drops the handlers for changes of the user's own avatar and nickname.
+     */
+    fun releaseProfileCallbacks() {
+        mineAvatarInfo = null
+        mineNicknameInfo = null
+    }
+
 
     // 当前APP状态
     var friendStatus: ((inAPP: InAPP) -> Unit)?
@@ -140,6 +174,30 @@
     // 好友登录或退出时
     var friendLogOffChanged: ((userId: Long, statusCode: Int) -> Unit)?
 
+    /**
+     * Drops the handlers for friends: their status, mood, log-off and the contact sync.
+     * The map slots are left alone, so a friend panel can close while the map stays open.
+     */
+    fun releaseFriendCallbacks() {
+        friendStatus = null
+        friendAdded = null
+        friendDelete = null
+        friendOnline = null
+        friendFreeze = null
+        friendInfo = null
+        userMood = null
+        syncContactCallback = null
+        friendLogOffChanged = null
+    }
+
+    /**
+     * Drops the handlers for the location mode and the in-app switch.
+     */
+    fun releaseModeCallbacks() {
+        locModeChanged = null
+        inAppSwitchStateChanged = null
+    }
+
     // 所有出行用户位置
     var allUserLocation: ((userLocation: ClientUserPath) -> Unit)?
 
@@ -151,4 +209,27 @@
 
     // 模糊位置变化
     var fuzzyMeChangedCallback: ((u: Long) -> Unit)?
+
+    /**
+     * Drops the handlers for travelling users, footprints and fuzzy locations.
+     */
+    fun releaseTrackCallbacks() {
+        allUserLocation = null
+        footprintUpdate = null
+        allFuzzyMeCallback = null
+        fuzzyMeChangedCallback = null
+    }
+
+    /**
+     * Drops every handler. userId and tag keep their values, and handlers can be assigned again
+     * afterwards. The slots are released one after another, so an event that arrives meanwhile may
+     * still reach a handler that has not been dropped yet.
+     */
+    fun releaseAllCallbacks() {
+        releaseMapCallbacks()
+        releaseProfileCallbacks()
+        releaseFriendCallbacks()
+        releaseModeCallbacks()
+        releaseTrackCallbacks()
+    }
 }
